The TR-069 settings panel accepts any text as the ACS-DB port and stores it. A typo such as "80a" only shows up later as a failed connection. When TR-069 is enabled, the panel should refuse to save a port that is not a number from 1 to 65535, and tell the user why.

Today `save` builds a fresh `TR069Credential` straight from the form and hands it to `trDb.saveCredentials`. `jtfdbPort.getText()` goes through untouched, so an empty field, "80a" or "70000" is stored as the port. The test button calls `save` first and then `testCredentials`, so a bad port gets saved and then tested, and the user only sees the generic failure text. Nothing in the panel ties that failure to the port field.

I want to check the port at the top of `save`, before `credentials` is reassigned. That way a rejected form leaves the baseline alone and `hasChangesView` keeps reporting the pending change. I only check while `jrdbtnEnable` is selected. When TR-069 is disabled the text fields are greyed out, so a user who switches it off with a stale or empty stored port could not fix the port, and should still be able to save the off state. I parse the raw text without trimming. Anything that passes is therefore stored exactly as typed, which is the same value that is stored today. A bad value gets a warning dialog through `JOptionPaneParks.showMessageWarning`, and then `save` throws an `IllegalArgumentException` so that its callers stop. The label text in this panel is fixed English, so the message is fixed English too.

The test handler needs a matching change. Its `catch (Exception e)` around `save` would show a second error dialog for the same problem and then test whatever the service already holds, which is misleading. I add a narrower `IllegalArgumentException` catch that simply returns, because the user has already been warned. If the service itself throws an `IllegalArgumentException`, the catch inside `save` has already logged it and shown it, so returning quietly loses nothing. I also update both method comments that describe the old flow.

Examples with Enable selected: port "80a" is saved today and the test reports "failure". With the change, the user gets one warning naming the allowed range, nothing is saved, and no test runs. Port "8080" behaves exactly as before. With Disable selected, an empty port saves as it does today. A test should cover "0", "65536", "", "8080" with Enable selected, and "" with Disable selected.

@@ -105,10 +105,25 @@
 
     /**
      * The new credential becomes the baseline as soon as it is built, so after a successful save
-     * hasChangesView reports no change until the form is edited again.
+     * hasChangesView reports no change until the form is edited again. While Enable is selected,
+     * a port that is not a number from 1 to 65535 is reported and rejected before the baseline
+     * changes.
      */
     @Override
     public void save() throws Exception {
+        if (jrdbtnEnable.isSelected()) {
+            int port = -1;
+            try {
+                port = Integer.parseInt(jtfdbPort.getText());
+            } catch (NumberFormatException e) {
+                // Treated below like any other out-of-range port.
+            }
+            if (port < 1 || port > 65535) {
+                String message = "ACS-DB Port must be a number between 1 and 65535";
+                JOptionPaneParks.showMessageWarning(message);
+                throw new IllegalArgumentException(message);
+            }
+        }
         credentials = new TR069Credential();
         credentials.setAcsDBserver(jtfacsDbServer.getText());
         credentials.setAcsDBport(jtfdbPort.getText());
@@ -326,14 +341,17 @@
     }
 
     /**
-     * Saves first so the service tests the values on screen; a failed save is logged and shown,
-     * but the test still runs against whatever the service already holds. A true result shows the
+     * Saves first so the service tests the values on screen; a rejected port stops here, since
+     * save has already warned about it. Any other failed save is logged and shown, but the test
+     * still runs against whatever the service already holds. A true result shows the
      * success text and a false result or a BusinessRulesException shows the failure text, both as
      * warning dialogs; other exceptions are not caught here.
      */
     private void jBTestFTPConnectionActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             save();
+        } catch (IllegalArgumentException e) {
+            return;
         } catch (Exception e) {
             log.error("Error on saving TR069 credentials: ", e);
             JOptionPaneParks.showMessageError(e.getMessage(), e);
